logElapsed, logClock and logTicks each carry their own copy of one three-way clock comparison, so any change to it has to be made three times and the copies can drift apart. Keep that comparison in one place for these three methods, with unchanged behaviour for callers.

logClock and logTicks have identical bodies: each stores System.currentTimeMillis() in checkpoint, takes a fresh reading for a less-than test, takes another for an equality test if the first fails, and prints from whichever branch is chosen. logElapsed starts the same way, and its comment describes the same comparison without a guard. Nothing in the bodies of logClock and logTicks tells them apart, so a reader has to compare them line by line to learn that, and a correction to one can easily miss the others.

I let the existing logElapsed body become a private static method, printClockComparison, and have the three public methods call it. The body uses only a local variable, static calls and println on the static field System.out, so it needs no instance of this class. Having logClock and logTicks call logElapsed directly would be shorter, but logElapsed is public and not final, so a subclass overriding it would then silently change the other two. The three branches also make the same print call, which invites collapsing them into one. That would discard the comparison itself, which is a separate decision, so I leave the branches as they are.

The order and number of clock reads must stay the same. Suppose checkpoint is 1000 and the next two reads are 1000 and 1001. Today logClock fails the less-than test, fails the equality test and prints from the else branch; through the shared method it does exactly the same. If both later reads are 1000, the equality branch prints, before and after. If the first later read is 999, the less-than branch prints and no third read happens.

The public names, signatures and return types stay, so callers need no change. The comment in logElapsed moves with the body and remains true there. The one small difference is an extra stack frame if something fails inside the print. A test should capture standard output and check that each of the three methods prints exactly once per call, with the same text; it should not try to pin a branch, since that depends on the real clock. Other methods in the class probably repeat this comparison too, but I keep to these three neighbours.

@@ -96,6 +96,10 @@
     }
 
     public void logElapsed() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // This uses the same three-way clock comparison as logTimedMessage, but with no guard
         // before it; the branch chosen still rests on separate clock reads.
         long checkpoint = System.currentTimeMillis();
@@ -109,25 +113,11 @@
     }
 
     public void logClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logTicks() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date dateNow() {
